The clothes category screen only behaves correctly for the very first successful load. Any later load replaces the category lists, but the list and grid keep showing the old data. The selection jumps back to the first row. The grid's empty state is never set for the initial selection. A failed refresh also blanks out categories that are already on screen.

After a reload or a recreation such as rotation, the screen should keep the user's chosen row when it still exists. Both panes should stay in step with the latest response. The category list should only be replaced by the error view when there is nothing to show.

Today every successful response in initData assigns a brand-new list to `data` from `JSONObject.parseArray` and a brand-new `ArrayList` to `twoData`. The adapters, though, are only built while they are still null. On the first response they capture those two list objects, and on any later response they keep reading the old ones. The guard around `categoryApi` says it is reused on later calls, so initData is clearly expected to run more than once. When it does, the fields and the adapters point at different lists.

Take three categories with row 2 selected, then a reload that returns the same three. Under the present lines, `selectIndex` is reset to 0 and the new `data` has row 0 flagged, while the list adapter still draws the old objects with row 2 flagged. The grid adapter still holds the old `twoData`, which shows row 2's children, while the field now holds row 0's children. Tapping grid cell 1 then sends the seqid of row 0's second child to GoodsSearchActivity. The user asked for row 2's second child. A tap on a list row refills the new `twoData`, which no adapter reads, so the grid does not change at all.

The cure I want is for the two lists to be created once, alongside the fields, and then only refilled in place. `twoData` is already treated this way inside the row click handler, and its field comment says so. Making `data` follow the same rule and declaring both `final` removes the whole class of mismatch. Then the adapters can be built lazily exactly as now, and every later response just clears and refills the same objects before notifying.

I also want a single place that applies a selection. Right now the click handler flips the `selected` flag on the old and new row, empties `twoData` with `removeAll(twoData)`, refills it, notifies both adapters and sets `ldl_grid`. The response path does part of that work in a different way. The response path never touches `ldl_grid`, so if the first category has no third-level entries the grid shows nothing meaningful instead of its empty view.

A private `selectCategory(int position)` will set `selectIndex`, set every row's flag to whether its index equals the position, and refill `twoData` from that row's `getThreeList()`. It then notifies both adapters and shows the grid's empty or success state. Setting the flag on every row rather than toggling two rows matters after a refill: freshly parsed objects should all be unflagged, and this does not depend on their defaults. Both the list click and the response path call it, so the initial grid state is set the same way a tap sets it.

With the same three categories, the first entry having an empty `threeList`, the old code leaves `ldl_grid` untouched on load. The new code calls `ldl_grid.showEmpty()` straight away, just as a tap on that row already does.

`selectCategory` treats a null `getThreeList()` as empty and leaves the grid empty when the position is out of range. The latter only happens when `data` is empty. This is one caller-visible difference. Under the present lines, a null child list for the first entry throws inside the try and ends in `ldl.showError()`. A tap on such a row would throw from the click listener and probably crash the activity. Now both give an empty grid with the category list still usable. I think that is the right reading of a category with no children, and it matches what an empty list already does.

For the selection itself, the response will no longer reset `selectIndex` to 0. It keeps the current index when it is still inside the new `data` and falls back to 0 otherwise. A reload that returns the same three categories keeps row 2. A reload that returns only two categories puts the selection on row 0. I considered matching categories by some identifier instead of by position, but the only accessors these lines use on `TwoClothes` are `setSelected` and `getThreeList`. Position is what the existing code already works with, and clamping it is safe.

To survive recreation, the index has to outlive the activity instance. I will save it in `onSaveInstanceState` under a private key. I will read it back in an `onCreate` override before calling `super.onCreate`. BaseActivity probably triggers initData from its own onCreate, and the request is asynchronous anyway, so the restored index is in place well before any response runs through the clamp. The override passes the bundle through untouched, so whatever BaseActivity does with it stays the same. This needs the `android.os.Bundle` import.

The load layout also needs attention for reloads. `onBeforeRequest` always calls `ldl.showLoading()`, and every failure path calls `ldl.showError()`, even when a full list is already on screen. I will show the loading view only while `data` is still empty. All four failure routes will go through a `showLoadError` helper: the failure callback, the error callback, a non-"0000" recode and a parse exception. The helper shows the error view only when `data` is empty and otherwise leaves the content visible through `showSuccess`.

Because the parsed array goes into a local before `data` is cleared, a response that throws partway through parsing leaves the old categories intact. Any exception still lands in the helper. The first-load behaviour is exactly as before: nothing is shown, so loading, error and empty look the same as today.

The success branch keeps its outcome for empty replies. If `twoClothesList` is missing, `parseArray` returns null. Nothing is added to `data`, `selectCategory(0)` empties the grid, and `ldl.showEmpty()` is shown as now. The grid click listener is unchanged apart from moving into a helper that builds the adapters. Its `twoData.get(position)` is now always consistent with what the grid adapter draws, because they are the same object.

Several comments become false and need rewriting. These are the class header that says the first entry is selected, the `selectIndex` note about resetting to 0 on each response, and the `twoData` note, which should now describe both lists. The inline examples inside onResponse and the row click handler either move into the new helper or go away with the code they described.

A test should pin down four things. A second successful response redraws both panes from the same adapter instances. The selected row survives a reload when it is still in range and clamps to 0 when it is not. A saved index of 2 is applied after recreation. A failed refresh with data present leaves `ldl` in the success state while a failed first load shows the error. It should also check that a first category with an empty child list shows the grid's empty state on load.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-level clothes category browser: a list of second-level categories and a grid of the
  * third-level categories under the selected one. initData requests the "clothes" category type,
- * parses the reply into TwoClothes entries, marks the first entry as selected and copies its
- * ThreeClothes into twoData, which is the list the grid adapter shares. Tapping a list row moves
- * the selection and refills twoData in place, and tapping a grid cell opens GoodsSearchActivity
- * for that entry. ldl and ldl_grid switch between loading, empty, error and success states, and
+ * parses the reply into TwoClothes entries, selects the remembered entry (the first one by
+ * default) and copies its ThreeClothes into twoData. data and twoData are the lists the two
+ * adapters share, so every response and every tap refills them in place. Tapping a list row moves
+ * the selection, and tapping a grid cell opens GoodsSearchActivity for that entry. The selected
+ * row survives reloads and recreation while it is still in range. ldl and ldl_grid switch between
+ * loading, empty, error and success states, a failed refresh keeps categories already shown, and
  * onDestroy stops the API object.
  */
 package com.fenrenix.blaze.mvvm.home.acivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,20 +53,32 @@
     @BindView(R.id.ldl_grid)
     LoadDataLayout ldl_grid;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     private CategoryApi categoryApi;
 
     /**
-     * Index into data of the highlighted row, reset to 0 on each response.
+     * Index into data of the highlighted row. It is kept across reloads and recreation and falls
+     * back to 0 when a response no longer has that many entries.
      */
     private int selectIndex;
-    private List<TwoClothes> data;
-    /**
-     * This is the same list object the grid adapter reads, so it is refilled rather than replaced
-     * when the selection changes.
-     */
-    private List<ThreeClothes> twoData;
+    /**
+     * data and twoData are the same list objects the list and grid adapters read, so they are
+     * refilled rather than replaced when a response arrives or the selection changes.
+     */
+    private final List<TwoClothes> data = new ArrayList<>();
+    private final List<ThreeClothes> twoData = new ArrayList<>();
     private CategoryClothOneAdapter categoryClothOneAdapter;
     private CategoryClothTwoAdapter categoryClothTwoAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the first request so its response selects the row chosen earlier.
+        if (savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -85,100 +100,64 @@
         categoryApi.start(new ResultCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-                ldl.showLoading();
+                // A refresh leaves the categories already shown in place.
+                if (data.isEmpty()){
+                    ldl.showLoading();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                ldl.showError();
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    selectIndex = 0;
                     // Any parse failure or missing key throws inside this try and ends in
-                    // ldl.showError.
+                    // showLoadError, before data has been touched.
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String recode = jsonObject.getString("recode");
-                    // Only a recode of "0000" counts as success; any other value shows the error
-                    // state.
+                    // Only a recode of "0000" counts as success; any other value goes to
+                    // showLoadError.
                     if ("0000".equals(recode)){
                         JSONObject result = jsonObject.getJSONObject("result");
                         String twoClothesList = result.getString("twoClothesList");
-                        data = JSONObject.parseArray(twoClothesList,TwoClothes.class);
-                        if (data != null && data.size() > 0){
-                            data.get(0).setSelected(true);
+                        List<TwoClothes> parsed = JSONObject.parseArray(twoClothesList,TwoClothes.class);
+
+                        // Refilled in place so the adapters keep reading the same list object.
+                        data.clear();
+                        if (parsed != null){
+                            data.addAll(parsed);
                         }
 
-                        // Example: with three TwoClothes entries and selectIndex 0, the grid
-                        // starts with the first entry's threeList; null or empty data gives an
-                        // empty grid.
-                        List<ThreeClothes> threeList = data == null || data.size() == 0 ? new ArrayList<>() : data.get(selectIndex).getThreeList();
-                        twoData = new ArrayList<>();
-                        twoData.addAll(threeList);
-
-                        // The adapters and their click listeners are built only while still null.
-                        if (categoryClothOneAdapter == null){
-                            categoryClothOneAdapter = new CategoryClothOneAdapter(context, data, R.layout.item_category_one);
-                            listView.setAdapter(categoryClothOneAdapter);
-                            listView.setOnItemClickListener((parent, view, position, id) -> {
-
-                                // Example: with row 0 selected and row 2 tapped, row 0 is
-                                // unflagged, selectIndex becomes 2 and row 2 is flagged.
-                                data.get(selectIndex).setSelected(false);
-                                selectIndex = position;
-                                data.get(selectIndex).setSelected(true);
-
-                                // Removing every element empties twoData but keeps the object the
-                                // grid adapter holds, so notifyDataSetChanged shows the new
-                                // third-level list.
-                                twoData.removeAll(twoData);
-                                twoData.addAll(data.get(selectIndex).getThreeList());
-                                categoryClothOneAdapter.notifyDataSetChanged();
-                                categoryClothTwoAdapter.notifyDataSetChanged();
-
-                                // The grid's own load layout shows empty when the chosen row has
-                                // no third-level entries.
-                                if (twoData.size() == 0){
-                                    ldl_grid.showEmpty();
-                                }else {
-                                    ldl_grid.showSuccess();
-                                }
-                            });
+                        // Example: with row 2 selected and a reply of three entries, row 2 stays
+                        // selected; a reply of two entries moves the selection to row 0.
+                        if (selectIndex < 0 || selectIndex >= data.size()){
+                            selectIndex = 0;
                         }
 
-                        if (categoryClothTwoAdapter == null){
-                            categoryClothTwoAdapter = new CategoryClothTwoAdapter(context, twoData, R.layout.item_category_two);
-                            gridview.setAdapter(categoryClothTwoAdapter);
-                            gridview.setOnItemClickListener((parent, view, position, id) -> {
-                                Intent it  = new Intent(context, GoodsSearchActivity.class);
-                                it.putExtra("stype",1);
-                                // position indexes twoData, which holds only the currently
-                                // selected row's third-level entries.
-                                it.putExtra("thirdId", twoData.get(position).getSeqid());
-                                startActivity(it);
-                            });
-                        }
+                        setupAdapters();
+                        selectCategory(selectIndex);
 
                         // The main load layout reflects only whether any second-level entries
                         // arrived.
-                        if (data == null || data.size() == 0){
+                        if (data.isEmpty()){
                             ldl.showEmpty();
                         }else {
                             ldl.showSuccess();
                         }
                     }else {
-                        ldl.showError();
+                        showLoadError();
                     }
                 }catch (Exception e){
-                    ldl.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                ldl.showError();
+                showLoadError();
             }
         });
     }
@@ -188,6 +167,77 @@
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * The adapters and their click listeners are built only while still null; later responses
+     * refill the shared lists and notify them instead.
+     */
+    private void setupAdapters(){
+        if (categoryClothOneAdapter == null){
+            categoryClothOneAdapter = new CategoryClothOneAdapter(context, data, R.layout.item_category_one);
+            listView.setAdapter(categoryClothOneAdapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
+        }
+
+        if (categoryClothTwoAdapter == null){
+            categoryClothTwoAdapter = new CategoryClothTwoAdapter(context, twoData, R.layout.item_category_two);
+            gridview.setAdapter(categoryClothTwoAdapter);
+            gridview.setOnItemClickListener((parent, view, position, id) -> {
+                Intent it  = new Intent(context, GoodsSearchActivity.class);
+                it.putExtra("stype",1);
+                // position indexes twoData, which holds only the currently
+                // selected row's third-level entries.
+                it.putExtra("thirdId", twoData.get(position).getSeqid());
+                startActivity(it);
+            });
+        }
+    }
+
+    /**
+     * Flags only the row at position, refills twoData with its third-level entries and updates
+     * both adapters and the grid's load layout. A row without a third-level list, or a position
+     * outside data, gives an empty grid.
+     */
+    private void selectCategory(int position){
+        selectIndex = position;
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).setSelected(i == position);
+        }
+
+        twoData.clear();
+        if (position >= 0 && position < data.size()){
+            List<ThreeClothes> threeList = data.get(position).getThreeList();
+            if (threeList != null){
+                twoData.addAll(threeList);
+            }
+        }
+        categoryClothOneAdapter.notifyDataSetChanged();
+        categoryClothTwoAdapter.notifyDataSetChanged();
+
+        if (twoData.isEmpty()){
+            ldl_grid.showEmpty();
+        }else {
+            ldl_grid.showSuccess();
+        }
+    }
+
+    /**
+     * Shows the error state only when no categories are on screen; a failed refresh keeps the
+     * ones already shown.
+     */
+    private void showLoadError(){
+        if (data.isEmpty()){
+            ldl.showError();
+        }else {
+            ldl.showSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
